The minimum-size check for uploaded receipt photos is hard to read. The tall test starts as true and is cleared by a negated condition, while the wide test is written out directly. The limits 1654 and 2338 each appear twice. Both orientations should apply the same rule from a single definition of the limits, so that it is clear they match. Which images are accepted must not change.

Once a decoded bitmap has at least 8 bits per channel, u reads its width and height and decides whether it is large enough. The two orientations are written in different styles. wide is assigned in one expression: height at least 1654 and width at least 2338. tall is set to true and then flipped to false inside an if, when height is below 2338 or width is below 1654. The two conditions are De Morgan mirrors of each other with the axes swapped. A reader has to work that out to see that the rule is symmetric, because the code does not say so. The two limits also appear as bare literals in both places. Changing one limit means finding two literals and keeping them consistent.

I want both flags to come from one rule that is applied twice with the arguments swapped. A small private static predicate takes the side that must reach the short limit and the side that must reach the long limit. It holds the limits as named constants. tall then calls it with (width, height), and wide calls it with (height, width). Folding the whole check into a single boolean was another option, but the logging line prints wide and tall separately, so both values still need to exist. Pulling the limits up into fields of the view model would spread the rule beyond this class for no gain. Nothing else reads them.

The comparisons must stay inclusive. Today a side exactly at a limit passes: height >= 1654 passes for wide, and tall only fails when height < 2338 or width < 1654. The predicate therefore uses >= on both sides. Nothing else in the flow changes. The order of the log lines, the early return when neither flag is set, and the single write of Boolean.TRUE to meetsRequirements all stay as they are. The existing comment describing the limits and the 2000x2000 example remains true, so it stays. A test should pin down the boundary cases. 1654x2338 and 2338x1654 must each be accepted through exactly one flag. 1653x2338 must be rejected, and so must a square image such as 2000x2000.

Take a 1654x2338 bitmap. Now, wide is height 2338 >= 1654 and width 1654 >= 2338, which is false. tall stays true because neither 2338 < 2338 nor 1654 < 1654 holds. With the predicate, tall is fits(1654, 2338), true, and wide is fits(2338, 1654), false. The log shows "wide: false, tall: true" as before. For 2000x2000, the current code gives wide false because 2000 < 2338, and tall false because height 2000 < 2338. The predicate gives false for both argument orders for the same reason, so the run returns without touching meetsRequirements.

The constants and the helper are private and static, so callers and the view model are unaffected. The constructor, q and k keep their signatures.

@@ -107,12 +107,9 @@
             // tall needs width ≥1654 and height ≥2338, and wide swaps the two limits. For example,
             // 1654x2338 passes as tall, while 2000x2000 fails both because neither side reaches
             // 2338.
-            boolean tall = true;
+            boolean tall = fitsMinimumSize(width, height);
             // the minimum size is accepted in either orientation
-            boolean wide = height >= 1654 && width >= 2338;
-            if (height < 2338 || width < 1654) {
-                tall = false;
-            }
+            boolean wide = fitsMinimumSize(height, width);
             forest.a("bitmap size: wide: " + wide + ", tall: " + tall);
             // Either orientation is accepted. Otherwise the run returns without changing
             // meetsRequirements.
@@ -135,6 +132,17 @@
         }
     }
 
+    // smallest length, in pixels, accepted for the shorter limit
+    private static final int MIN_SHORT_SIDE = 1654;
+    // smallest length, in pixels, accepted for the longer limit
+    private static final int MIN_LONG_SIDE = 2338;
+
+    // true when shortSide reaches MIN_SHORT_SIDE and longSide reaches MIN_LONG_SIDE, both
+    // inclusive. Swapping the arguments checks the other orientation.
+    private static boolean fitsMinimumSize(int shortSide, int longSide) {
+        return shortSide >= MIN_SHORT_SIDE && longSide >= MIN_LONG_SIDE;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
